When a gift card appears with a blank or wrong gift icon, the log gives no clue why. A failed icon download leaves no trace, a gift that arrives without an icon address is passed over silently, and an icon that turns up only after its card has gone looks the same as one that never came. Please make these three cases distinguishable in the log, naming the gift and, where there is one, the icon address. Keep sender names out of the log. What the card displays, and when, must stay as it is.

In setGiftCardInfo the gift icon is loaded through a Fresco controller built with auto-play, a caller context and the URI from getIconUrl, and then handed to mIcon. Nothing on that builder observes the outcome. The request is asynchronous, so a missing file, a refused connection or a corrupt animated image shows up only as an icon that is not there. This code writes nothing about it, and the view does not know that it happened.

There is a second silent path in the same block. The controller is built and set only when getIconUrl is not empty, and there is no branch for the other case. mIcon then keeps whatever it held before. Card views are reused: GiftCardLayout keeps arrays of shown and spare cards and calls setGiftCardInfo on a spare before showCard. A gift with no icon address can therefore appear with the icon of an earlier gift, which looks like a mix-up in the data rather than a missing field.

The right hook is a controller listener on the builder that is already there. Fresco supplies BaseControllerListener with empty callbacks, so I override only the two that matter, onFailure and onFinalImageSet. Logging around mIcon.setController would be simpler but could only say that a request was made. Turning on Fresco's own verbose logging would cover every image in the app and would still not say which gift was involved or whether its card was still up.

Because callbacks come later, the listener must not describe the card by reading mCardInfo when it runs. By then the field may be null or hold another gift. I build the description from the info passed in, at the moment the controller is built, and use mCardInfo only for an identity comparison. That comparison separates a failure on the current card from one that no longer matters, and it lets a successful load be reported when its card is no longer current. An icon that arrives in time logs nothing, so ordinary traffic stays quiet.

Take a gift named Rose with the icon address "rose.webp" that cannot be fetched. Under the present lines the controller fails and the log stays empty. Under the new ones there is a warning beginning "Failed to load icon of gift Rose from rose.webp, card current: true", followed by the cause. If Rose has an empty icon address, today nothing is written and mIcon is untouched; afterwards mIcon is still untouched, but the log says "No icon URL for gift Rose, icon view left unchanged".

One detail concerns the throwable. Android's Log suppresses the stack trace of an UnknownHostException, and a phone without a network is one of the likeliest causes here. Passing the exception only as the last argument could hide exactly that case, so I also put it in the message text. Failures and missing addresses go out as warnings, since both leave the card looking wrong. A late arrival is a debug line, because it usually means only a slow network. The description holds the gift name and icon address and nothing about the sender.

Display behaviour should not move. Auto-play, caller context and URI stay as they are, and the listener only reads state and logs. I leave the stale icon alone deliberately: clearing it would change what viewers see, and that deserves its own decision. If the view is detached and attached again, Fresco probably resubmits the request, so a line may appear twice for one card. For that reason the late message says that the card was no longer current instead of claiming a first load.

A test should capture the log and drive the listener through a controlled image source. It should pin down that a failing load gives one warning with the gift name, the address and the cause, that an empty address gives the other warning and leaves mIcon's controller unchanged, and that a load finishing while its card is current logs nothing. A load finishing after release, which sets mCardInfo to null, should give the debug line. It is also worth asserting that the user name never appears in any message.

@@ -13,11 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velreren.live.push.ui.R;
 import com.velreren.live.push.ui.utils.DrawableUtil;
@@ -38,6 +41,8 @@
 import util.DensityUtil;
 
 public class GiftCardView extends FrameLayout {
+    private static final String TAG = "GiftCardView";
+
     private SimpleDraweeView mAvatar = null;
     private SimpleDraweeView mStarAvatar = null;
     private SimpleDraweeView mIcon = null;
@@ -334,10 +339,15 @@
             // Auto-play lets animated gift images run as soon as they load.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(createIconListener(cardInfo))
                     .setCallerContext(getContext())
                     .setUri(cardInfo.getIconUrl())
                     .build();
             mIcon.setController(controller);
+        } else {
+            // The view may still hold the icon of an earlier gift, which is hard to tell from
+            // wrong gift data without this line.
+            Log.w(TAG, "No icon URL for gift " + cardInfo.getGiftName() + ", icon view left unchanged");
         }
         mGiftName.setText(cardInfo.getUserName());
         updateStarView();
@@ -351,6 +361,33 @@
         }
 
         mComboView.setCombo(cardInfo.getCombo());
+    }
+
+    /**
+     * Logs a failed or late icon load for one card. The callbacks run after setGiftCardInfo has
+     * returned, when mCardInfo may be null or another card, so the text is built from the given
+     * info up front. The sender is left out of the log on purpose.
+     */
+    private BaseControllerListener<Object> createIconListener(final GiftCardInfo cardInfo) {
+        final String icon = "icon of gift " + cardInfo.getGiftName() + " from " + cardInfo.getIconUrl();
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // An icon that arrives in time is the normal case and is not logged.
+                if (mCardInfo != cardInfo) {
+                    Log.d(TAG, "Loaded " + icon + " when its card was no longer current");
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Log drops the stack trace of an UnknownHostException, so the cause is also put
+                // in the message.
+                Log.w(TAG, "Failed to load " + icon
+                        + ", card current: " + (mCardInfo == cardInfo)
+                        + ", cause: " + throwable, throwable);
+            }
+        };
     }
 
     public GiftCardView setOnVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
